The advisory detail page lists every lawyer answer at full length under the "律师解答" heading. When an advisory has many answers, the similar advisories below are a long scroll away. Long answer lists should start with only the first three, with the heading giving the total and letting the reader tap to show all or fold them again. The choice should survive loading more, refreshing and screen recreation. Three or fewer answers should look as they do today. When a refresh returns no answers, the old ones should disappear so that heading and list agree.

In postSuccess the answer section has two outcomes today. If the comment list is empty, tv_lsjd reads "暂无解答" and nothing else happens. Otherwise tv_lsjd reads "律师解答", the whole list goes to lqaInfoAdapter and the adapter is told to redraw. There is no upper limit, so the length of this section is decided entirely by how many answers the response carries.

That matters because the same method goes on to fill the similar advisories, which probably sit under the answers on the page. A reader who only wants to see how the question was answered, and then browse related ones, has to scroll past every answer first. Showing a few and offering the rest on demand keeps the page useful in both cases.

I want the control to be the heading itself. tv_lsjd already changes its text according to the state of the answers, so it is the natural place to say how many there are and what a tap does. A separate button would need a new view in the layout, and the fragment can do the job with what it already binds. It also means the control is on screen above the rows it affects, so folding the list does not pull the tapped item out from under the reader.

Three is a judgement, not something the code dictates. It is enough to show that there are several opinions and few enough to keep the next section near. I put it in a constant so the threshold for folding and the number of rows shown cannot drift apart. The comparison is strict: exactly three answers are shown plainly, and four is the first count that folds.

A tap has to work without a network request, since the answers have already arrived. At present postSuccess hands the list to the adapter and keeps no reference to it. I therefore hold the latest response in a field and let one method derive the heading, the tap behaviour and the rows from that response plus a flag. Both the response path and the tap path call that method, so there is only one place where the heading and the rows are decided.

Holding the whole LawQADetail is slightly more than strictly needed. The alternative is a field for just the comment list, but the response already gives me that list through getAdvisoryCommentVOList, and keeping the object avoids a second copy of state that must be replaced in step. Each new response overwrites the field, so it never holds more than one.

The flag must not be reset when a response arrives. The file's own header says every response refills the comments and then restarts or extends the similar list, so a later page of similar advisories passes through the same answer code as the first. If I collapsed on each response, someone who had opened all the answers and then scrolled down for more similar advisories would see the section above shrink while reading. Keeping the flag untouched in postSuccess covers load-more and refresh alike.

Screen recreation is the other way to lose the choice. A rotated screen probably gives a new fragment instance, and a plain field would start again at false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any answers can be drawn. Only the boolean is saved; the response itself is not, because the answers are drawn again when the next response comes in.

Take an advisory with twelve answers. Under the present lines the heading is "律师解答" and the adapter receives all twelve. Under the new ones the heading is "律师解答（展开全部12条）" and the adapter receives three. One tap gives "律师解答（收起）" with twelve rows, and a second returns to the first state. With two answers both versions give "律师解答" and two rows, and a tap does nothing in either.

There is a mismatch in the empty case that I have to settle at the same time. Suppose five answers are on screen and a refresh returns none. The present branch writes "暂无解答" but never touches lqaInfoAdapter, so the five old rows stay under a heading that says there are none. Once the heading speaks for the list, that contradiction is worse, so the new method always passes the current rows to the adapter, including an empty list. I still have to check that LQAInfoAdapter accepts an empty list, which it probably does.

For the rows I take a sublist from the start and copy it into a new ArrayList. A bare sublist is only a view onto the response's list, and I would rather the adapter own something independent of the object I am now keeping. If the adapter ever altered its beans, the stored answers would be unaffected and expanding would still bring all of them back. The copy is cheap at these sizes, and it keeps the response's order.

The heading should not behave like a button when there is nothing to fold. Setting a click listener makes a view clickable, so I switch that off straight after attaching the listener, and the drawing method turns it on only when the count exceeds three. This also protects the time before the first response, when the stored response is still null and a tap would otherwise fail on it. The listener therefore needs no null check of its own.

Nothing changes for whoever opens the page. TransferActivity creates the fragment through newInstance with the one id string, and that signature stays as it is. The fold is purely local: it sends nothing and does not affect the page counter or dataList, so paging of the similar advisories is independent of whether the answers are open. The file's header comment deserves a sentence about the fold and the kept response, because it is where the shared state is described.

Tests should pin down the boundary first: zero, three and four answers, checking the heading text, the number of rows and whether the heading is clickable. Next comes a tap and a second tap with four or more, followed by a second response while expanded, which must leave all rows showing. Then I would go from five answers to none and expect an empty list. Finally, recreating the fragment while expanded and delivering a response should show every answer with "律师解答（收起）" above them.

@@ -5,14 +5,18 @@
  * load-more requests the page held in the page field. Every response arrives in postSuccess, which
  * refills the detail and comments and then restarts or extends the similar list depending on the
  * response's current page; failures arrive in onError. The page counter and dataList are shared
- * state between these callbacks.
+ * state between these callbacks. A long list of answer comments is folded to its first few, and
+ * tapping its heading switches between those and all of them; the latest response is kept so that
+ * the switch needs no request.
  */
 package com.solsanor.fushang.ui.home.lawQA;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,25 @@
      */
     private List<LawQADetail.SameAdvisoryVOPage.DList> dataList = new ArrayList<>();
 
+    /**
+     * Number of answers shown while the list is folded; a list no longer than this never folds.
+     */
+    private static final int FOLDED_ANSWER_COUNT = 3;
+    /**
+     * Key under which answersExpanded is saved when the screen is recreated.
+     */
+    private static final String STATE_ANSWERS_EXPANDED = "answersExpanded";
+    /**
+     * Latest response, kept so that a tap on the heading can redraw the answers; it is null until
+     * the first response arrives.
+     */
+    private LawQADetail lastDetail;
+    /**
+     * Whether the reader has opened the full answer list. Responses leave it alone, because
+     * load-more and refresh also refill the answers.
+     */
+    private boolean answersExpanded = false;
+
 
     /**
      * Stores the id under "mVoid", the key initViews reads back.
@@ -88,6 +111,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answersExpanded = savedInstanceState.getBoolean(STATE_ANSWERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_EXPANDED, answersExpanded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_lqa_detail;
     }
@@ -110,6 +147,16 @@
 
     @Override
     protected void initListener() {
+        tv_lsjd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersExpanded = !answersExpanded;
+                showAnswers();
+            }
+        });
+        // Setting the listener makes the heading clickable; showAnswers allows taps again once
+        // there are enough answers to fold.
+        tv_lsjd.setClickable(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -127,6 +174,31 @@
     }
 
     /**
+     * Draws the answer heading and rows from lastDetail. More than FOLDED_ANSWER_COUNT answers are
+     * cut to the first ones unless the reader has expanded them, and only then does the heading
+     * react to taps.
+     */
+    private void showAnswers() {
+        int total = lastDetail.getAdvisoryCommentVOList().size();
+        boolean canFold = total > FOLDED_ANSWER_COUNT;
+        int shown = total;
+        if (total == 0) {
+            tv_lsjd.setText("暂无解答");
+        } else if (!canFold) {
+            tv_lsjd.setText("律师解答");
+        } else if (answersExpanded) {
+            tv_lsjd.setText("律师解答（收起）");
+        } else {
+            tv_lsjd.setText("律师解答（展开全部" + total + "条）");
+            shown = FOLDED_ANSWER_COUNT;
+        }
+        tv_lsjd.setClickable(canFold);
+        // The adapter gets a copy, so the kept response always holds the full list.
+        lqaInfoAdapter.setBeans(new ArrayList<>(lastDetail.getAdvisoryCommentVOList().subList(0, shown)));
+        lqaInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends whichever indicator is running with false, so the layout shows the attempt as failed;
      * page and dataList stay as they were.
      */
@@ -154,13 +226,8 @@
         tv_time.setText(baseBean.getAdvisoryVO().getCreateTime());
         tv_read.setText(baseBean.getAdvisoryVO().getReadNumber()+" 浏览");
         //律师答疑
-        if (baseBean.getAdvisoryCommentVOList().size()==0){
-            tv_lsjd.setText("暂无解答");
-        }else {
-            tv_lsjd.setText("律师解答");
-            lqaInfoAdapter.setBeans(baseBean.getAdvisoryCommentVOList());
-            lqaInfoAdapter.notifyDataSetChanged();
-        }
+        lastDetail = baseBean;
+        showAnswers();
 
         //相同咨询
         if (baseBean.getSameAdvisoryVOPage().getList().size()==0){
